The import dialog behind the load-file button always opens with the CSV filter preselected. Someone who imports text files has to switch the filter back to text, or to all files, on every load, even though the dialog already reopens in the folder of the last import. The dialog should also reopen with the filter that was active for the last successful import, shared across panels the way the folder is. Before any import has succeeded, CSV should stay the default. A cancelled dialog, a missing file or a failed read should leave the remembered choice unchanged.

Today importFileDialog builds a fresh JFileChooser on every call. It adds a CSV CustomFilter and a TXT CustomFilter and then calls setFileFilter with the CSV one unconditionally. The only state the chooser carries from one import to the next is the static lastDirectory, which is set from file.getParentFile() once the whole file has been read without an IOException. So the chooser remembers where the user was but not what they were looking for. Anyone who loads .txt files, or browses with the chooser's accept-all filter, sees the listing narrowed to CSV each time. That gets in the way of the panel's main job, which is loading basket files.

I want the filter to be remembered next to the directory, with the same lifetime and the same rules. It goes in a static field beside lastDirectory, because the directory is already shared across panels and the two should not drift apart. It is written at the same point, just after lastDirectory is assigned. That point is inside the file.exists() branch and after the read loop. A cancelled dialog takes the else branch, which sets importedString to null. A file that does not exist skips the branch. An IOException jumps to the catch. In none of these three cases is the choice recorded, which matches what the task asks for.

I considered keeping the CustomFilter instance itself in the static field. That does not work: every call creates new filter objects and a new chooser, and the accept-all filter belongs to each chooser instance. So I store a small key instead. The key is TXT or CSV, reusing the existing extension constants, or a new ALL_FILES_FILTER key for the accept-all filter. Two small static helpers translate between key and filter for the current chooser. One helper picks the filter to preselect and falls back to csvFilter for a null or unknown key, so the first import behaves exactly as it does now. The other maps the chooser's active filter back to a key by identity. It returns null for a filter it does not know, and in that case the stored key is left unchanged rather than cleared.

To compare by identity I have to keep a reference to the TXT filter. Right now it is created inline inside addChoosableFileFilter, so I bind it to a local, txtFilter, next to csvFilter. Both locals live inside the same try block as the line where the key is recorded, so the scope works. The helpers take javax.swing.filechooser.FileFilter parameters. CustomFilter is already passed to addChoosableFileFilter and setFileFilter, so it is a FileFilter, and that needs one new import. For the accept-all filter I use fileChooser.getAcceptAllFileFilter(). Passing it to setFileFilter is harmless, because JFileChooser adds the filter to the choosable list if it is not already there.

Here is an example. In a fresh session the user picks the text filter and loads notes.txt. Today the next click on the load button opens with the CSV filter active. With the change, the read succeeds, lastDirectory becomes the folder of notes.txt, and the key becomes TXT, so the next dialog opens with the text filter active in that folder. In a second example the user switches to the accept-all filter and then cancels. Nothing is recorded, and the following dialog opens with whatever was remembered before, or with CSV if nothing has succeeded yet.

Nothing a caller relies on changes. The constructor, actionPerformed, resetTableName, lastDirectory and the public constants keep their shape. The returned string is built exactly as before, and the order of importFileName, setImportFileName, the read and lastDirectory stays the same. The existing comment on setFileFilter states that CSV is preselected, so it has to be reworded to describe the remembered choice with CSV as the fallback. The comment on the lastDirectory assignment should now cover both updates.

A test should cover the two helpers directly against a real JFileChooser. Each of TXT, CSV and ALL_FILES_FILTER should map to its filter and back. A null or unknown key should select the CSV filter. A foreign filter should map to null. A test with a stubbed dialog would be good too. It should show that a successful read with the text filter stores TXT, and that a nonexistent file, a cancel or an IOException leaves the stored key as it was.

One edge case is that the field is static and written without synchronisation. That is acceptable because these dialogs open on the event dispatch thread, the same as lastDirectory.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.filechooser.FileFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -248,6 +249,42 @@
     protected static File lastDirectory = null;
 
     /**
+     * Key stored in lastFilterKey when the chooser's accept-all filter was active.
+     */
+    protected static final String ALL_FILES_FILTER = "*";
+
+    /**
+     * Static like lastDirectory: the filter (CSV, TXT or ALL_FILES_FILTER) that was active for the
+     * last successful import in any panel. Null until then, in which case CSV is preselected.
+     */
+    protected static String lastFilterKey = null;
+
+    protected static FileFilter filterForKey(JFileChooser fileChooser, String key,
+                                             FileFilter csvFilter, FileFilter txtFilter) {
+        if (TXT.equals(key)) {
+            return txtFilter;
+        }
+        if (ALL_FILES_FILTER.equals(key)) {
+            return fileChooser.getAcceptAllFileFilter();
+        }
+        return csvFilter;
+    }
+
+    protected static String keyForFilter(JFileChooser fileChooser, FileFilter filter,
+                                         FileFilter csvFilter, FileFilter txtFilter) {
+        if (filter == txtFilter) {
+            return TXT;
+        }
+        if (filter == csvFilter) {
+            return CSV;
+        }
+        if (filter == fileChooser.getAcceptAllFileFilter()) {
+            return ALL_FILES_FILTER;
+        }
+        return null;
+    }
+
+    /**
      * Returns null on cancel or IOException, an empty string when the chosen file does not exist,
      * and otherwise the whole file text. readLine strips each line terminator, "\r\n" included,
      * and the loop re-adds a plain "\n".
@@ -267,11 +304,12 @@
 
             fileChooser.setMultiSelectionEnabled(false);
             CustomFilter csvFilter = new CustomFilter(CSV, CSV_STRING);
+            CustomFilter txtFilter = new CustomFilter(TXT, TEXT_STRING);
             fileChooser.addChoosableFileFilter(csvFilter);
-            fileChooser.addChoosableFileFilter(new CustomFilter(TXT,
-                    TEXT_STRING));
-            // Of the two filters, the CSV one is preselected.
-            fileChooser.setFileFilter(csvFilter);
+            fileChooser.addChoosableFileFilter(txtFilter);
+            // The filter of the last successful import is preselected; before any, the CSV one.
+            fileChooser.setFileFilter(filterForKey(fileChooser, lastFilterKey,
+                    csvFilter, txtFilter));
 
             if (lastDirectory != null) {
                 fileChooser.setCurrentDirectory(lastDirectory);
@@ -296,8 +334,13 @@
                     while ((buffer = in.readLine()) != null) {
                         importedString += buffer + RETURN_STRING;
                     }
-                    // Updated only after the whole file was read without an exception.
+                    // Both updated only after the whole file was read without an exception.
                     lastDirectory = file.getParentFile();
+                    String filterKey = keyForFilter(fileChooser, fileChooser.getFileFilter(),
+                            csvFilter, txtFilter);
+                    if (filterKey != null) {
+                        lastFilterKey = filterKey;
+                    }
                 }
 
             } else {
